The list adapter always binds each row's item to binding variable 72. That number is fixed inside the row binding. Any layout whose item variable was given a different id gets nothing bound. The only fix today is for every subclass to override row binding and repeat the list lookup.

The adapter should let the item variable be chosen, either when it is created or later. Existing adapters that choose nothing must keep binding to 72 exactly as they do now. Changing the variable on a live adapter should bring the visible rows in line with the new choice.

Today `bindItem` does one thing: it takes the item at the given position from `mItems` and hands it to `viewHolder.binding.setVariable(72, ...)`. The header comment says the same, that every item is bound to binding variable 72. The number is a literal in the method body. There is no field, constructor argument or setter that can change it.

This matters because the variable id comes from the layout, not from the adapter. A data-binding layout declares its own variable name, and the generated id for that name is whatever the build assigns. It fits only layouts whose item variable happens to carry id 72. A subclass such as `AssistantCarouselAdapter` or `LikeListAdapter` that inflates a layout with a differently named variable gets a `setVariable` call that the binding ignores. The row then renders empty. Working around it means overriding `bindItem` and duplicating the `mItems.get(position)` lookup, which is the part this base class exists to provide.

What I want is a per-adapter item variable id, defaulting to 72, that `bindItem` reads instead of the literal. I will keep 72 as a named public constant, `DEFAULT_ITEM_VARIABLE_ID`, so the default has one home and subclasses can refer to it. The current value lives in a private field, `mItemVariableId`, initialised from that constant. With no constructor or setter involved, every existing adapter behaves exactly as before. Take a holder at position 0 whose item is some model A. With the present lines this calls `setVariable(72, A)`. With the new lines, an adapter built with the no-argument or list constructor still calls `setVariable(72, A)`. An adapter built with id 15 calls `setVariable(15, A)`.

There are two ways to pick the id, and I want both. The first is a constructor argument. I add `MultiTypeDataBoundAdapter(int itemVariableId)` next to the empty constructor, and `MultiTypeDataBoundAdapter(List<T> items, int itemVariableId)` next to the list constructor. The list variant delegates to `this(items)`, so it keeps the existing null handling: a null list still leaves the adapter empty and the id is still recorded. The second way is a setter. Subclasses whose constructors already call `super()` or `super(items)` can then choose the id without changing their constructor chain. A caller holding a plain `MultiTypeDataBoundAdapter` reference, like the carousel setup that calls `setItems`, can set it too. I also add a getter so subclasses that override `bindItem` can use the same id instead of hard-coding their own.

Overload resolution needs a check. The new `int` constructor sits beside the existing `List<T>` one. A `super(null)` from a subclass can only match the reference parameter, because null cannot convert to a primitive `int`, so there is no new ambiguity. The two-argument form has a distinct arity. Every existing call keeps resolving to the constructor it resolves to today.

The setter needs more thought than the constructors. Rows that are already bound received their item under the old variable. If the id changes while the adapter is attached, those rows will not pick up the new variable until something rebinds them. The file's own convention is that mutators issue the matching RecyclerView notification. The one exception is `setItems`, which is documented as leaving notification to the caller. Changing the variable affects every row at once, and no positional notification describes that better than `notifyDataSetChanged()`, which `swapItems` and `removeItem(T)` already use. So the setter calls `notifyDataSetChanged()`, but only when the id actually differs. Setting the same value is then a no-op and does not force a full refresh. Calling it before the adapter is attached is harmless, since there are no observers to notify.

I considered a protected hook method returning the variable id, which subclasses would override. It handles the subclass case but leaves no way for a caller holding a generic adapter reference to choose the id. It also cannot be set at construction from an argument without a field anyway. A field with constructor and setter access covers both cases. I also considered a constructor-only, final id. That would make the refresh question disappear, but subclasses with existing constructor chains could not adopt it without rewriting every `super` call.

Edge cases: the id is not validated. Data binding treats an unknown id as a variable the binding does not have, and `setVariable` simply reports that it was not set. Rejecting values here would duplicate that knowledge without having the generated ids to check against. The default constant must stay exactly 72, so that adapters that never mention the id keep today's output. `bindItem` still ignores `payloads`, as it does now.

The header comment names 72 as the only variable, which becomes false, so I reword it to say 72 is the default unless a subclass or caller picks another. The new constructors and the setter get short doc comments in the same style as the existing ones. The setter's comment explains why it refreshes the whole set, mirroring the explanation already on `removeItem(T)`.

A test should pin down several things. First, an adapter created without an id binds to 72, so the binding receives `setVariable(72, item)`. Second, the `int` and two-argument constructors make `bindItem` use the given id. Third, the list-plus-id constructor with a null list yields an empty adapter with `getItemCount()` of 0 and still reports the chosen id from the getter. Fourth, calling the setter with a new id updates the getter and triggers exactly one data-set-changed notification. Fifth, calling it again with the same id triggers none.

Nothing else in the class needs to move. The add, remove, replace and swap methods work on `mItems` and positions only, and are indifferent to which variable the rows use. `getItem`, `getItemCount` and `isEmpty` are untouched.

@@ -1,7 +1,8 @@
 /*
- * List-backed data-bound adapter that keeps its own ArrayList of items and binds each one to
- * binding variable 72. The mutators change the list and then issue the matching RecyclerView
- * notification, except setItems, which leaves notifying to the caller.
+ * List-backed data-bound adapter that keeps its own ArrayList of items and binds each one to a
+ * binding variable, 72 unless a subclass or caller picks another one. The mutators change the
+ * list and then issue the matching RecyclerView notification, except setItems, which leaves
+ * notifying to the caller.
  */
 package com.weldatra.advodroid.adapter.recycler;
 
@@ -19,7 +20,24 @@
      */
     public List<T> mItems = new ArrayList<>();
 
+    /**
+     * Binding variable that bindItem sets when no other one is chosen.
+     */
+    public static final int DEFAULT_ITEM_VARIABLE_ID = 72;
+
+    /**
+     * Binding variable that receives each row's item.
+     */
+    private int mItemVariableId = DEFAULT_ITEM_VARIABLE_ID;
+
     public MultiTypeDataBoundAdapter() {
+    }
+
+    /**
+     * Binds items to the given variable instead of the default one.
+     */
+    public MultiTypeDataBoundAdapter(int itemVariableId) {
+        mItemVariableId = itemVariableId;
     }
 
     /**
@@ -28,6 +46,15 @@
     public MultiTypeDataBoundAdapter(List<T> items) {
         if (items != null)
             mItems.addAll(items);
+    }
+
+    /**
+     * Like the list constructor, but binds items to the given variable instead of the default
+     * one.
+     */
+    public MultiTypeDataBoundAdapter(List<T> items, int itemVariableId) {
+        this(items);
+        mItemVariableId = itemVariableId;
     }
 
     /**
@@ -51,7 +78,7 @@
 
     @Override
     public void bindItem(DataBoundViewHolder viewHolder, int position, List payloads) {
-        viewHolder.binding.setVariable(72, mItems.get(position));
+        viewHolder.binding.setVariable(mItemVariableId, mItems.get(position));
     }
 
     public void addItem(int position, T item) {
@@ -97,6 +124,21 @@
         return getItemCount() == 0;
     }
 
+    public int getItemVariableId() {
+        return mItemVariableId;
+    }
+
+    /**
+     * Rows already bound hold their item under the old variable, so the whole set is refreshed
+     * when the id actually changes.
+     */
+    public void setItemVariableId(int itemVariableId) {
+        if (itemVariableId == mItemVariableId)
+            return;
+        mItemVariableId = itemVariableId;
+        notifyDataSetChanged();
+    }
+
     public void addAll(List<T> items) {
         // The start is taken before adding: with 3 items and 2 new ones, rows 3 and 4 are reported
         // inserted.
